Every operation of the prices dictionary adapter repeats the same block: execute the Retrofit call, return the body on a 2xx status, and convert a failed response or an IOException through CsApiException. The block appears eleven times. Only the first copy explains the rules, and the void operations also read a body they never use. Any change to how errors are reported would have to be made eleven times identically, and a missed copy would go unnoticed. The error handling should live in one place, and each operation should shrink to its call. Callers should see no change in results or exceptions.

Every public method in this adapter has the same shape. It asks the injected PricessApi proxy for a fresh Call and calls execute() on it. Inside a try block it checks isSuccessful(). On success it reads body(), returning it from the non-void methods, and otherwise it throws whatever CsApiException.get(retrofitResult) produces. A catch for IOException converts that through CsApiException.get(e) as well. The only differences between the eleven copies are the proxy method, the arguments forwarded, the generic type of the Response, whether the body is returned, and the comments.

The duplication is the weakness. The rules that matter are that 2xx means success, that a non-2xx response is converted, and that transport failures are converted the same way. Those rules are written out eleven times but commented only once, in add. count, find and the others carry bare copies, so a reader has to compare them by eye to be sure they really behave alike. If the error policy ever changes, for instance to treat one status differently or to wrap the exception with more context, the change has to be repeated eleven times. Nothing would catch a copy that was forgotten.

The void methods have a smaller problem of their own. delete, multiUpdate and update call retrofitResult.body() and discard the result. In delete a comment explains that the read does nothing for Void, but the other two repeat the statement without comment. That dead read is another piece of each copy that only exists because the block was pasted.

I want one private generic helper that takes a Call<T>, runs the exact sequence the methods run today, and returns T. Each method then shrinks to one line that forwards its arguments, in the same order, to the matching proxy method and hands the resulting Call to the helper. The non-void methods return the helper's result. The void methods call it and ignore the null it returns for a Call<Void>. This fits the class comment, which already describes the adapter as "executes the Call synchronously and returns the body on a 2xx status". That sentence now describes one method instead of a pattern.

The field comment says each method requests a fresh Call from the proxy because a Call runs only once. The helper keeps that true. It never stores a Call, and every public method still builds a new one through pricessApi on every invocation, so no Call is ever executed twice. I deliberately do not cache or reuse Calls.

The helper can be static. It touches no instance state and only calls execute() on its argument and the static CsApiException.get overloads. Being static also keeps it clear of the Serializable contract and of the session-scoped bean's field. It needs a new import of retrofit2.Call. Response is already imported and is still used in the helper's local variable.

I considered moving the conversion into CsApiException or into a Retrofit call adapter so the proxy returned bodies directly. Both would reach outside this file, and a call adapter would change the PricessApi interface that the Spring configuration probably wires up with a specific factory. The conversion would also stop being visible in the adapter whose documented job it is. A local helper changes only the inside of this class and leaves every signature alone.

I also considered two helpers, one returning T and one returning nothing for the void calls. The single generic one already handles Call<Void>, since T becomes Void and the result is null. A second method would only add a name without adding behaviour, so I keep one.

One thing I need to check is that CsApiException.get accepts a Response<T> for an arbitrary T. It is already called with Response<SimpleString>, Response<SimpleLong>, Response<Void>, Response<List<Prices>> and Response<List<ComplexMapObject>>. So it probably takes Response<?>, a raw Response, or a generic parameter of its own, and all three accept Response<T>. Its return value is thrown from methods that declare no checked exceptions, so it must be unchecked. That stays the same inside the helper.

The behaviour for each example should be identical before and after. Take add with a Prices body, shopId "1" and clusterId "2", where the server answers 409. Today pricessApi.add(body, "1", "2").execute() returns a Response whose isSuccessful() is false, and add throws CsApiException.get of that response. Under the new code add calls execute(pricessApi.add(body, "1", "2")). The helper gets the same response, sees isSuccessful() false, and throws the same CsApiException.get of it. The exception propagates out of add unchanged.

A second example is findAll("1", "2") when the connection drops. Today execute() throws IOException, the catch in findAll converts it with CsApiException.get(e), and that is thrown. After the change the IOException is raised inside the helper, its own catch converts it the same way, and findAll lets the unchecked exception through. For a 200 with a list of three Prices, both versions return that same list object from body(). For a 204 on delete, both versions check isSuccessful(), read the null body and return normally.

Edge cases stay as they are. A 2xx with an empty body still yields null from body(), and the non-void methods still return that null; I leave that policy alone because callers may rely on it. A runtime exception thrown by the proxy while building the Call, before execute(), still propagates uncaught. Today it is thrown inside the try but is not an IOException, so the catch lets it through, and afterwards it is thrown while evaluating the helper's argument, outside any try. The order of arguments to every proxy method stays exactly as it is, including the unusual orderings in findUsed and isUnique where field precedes shopId.

The explanatory comments move with the logic. The success-range note and the IOException note now sit in the helper, where they describe the one place the rule lives. The Void comment in delete becomes a short note that a normal return means a 2xx status, since there is no body read left to justify. The helper gets a short Javadoc that restates its contract.

A test should mock PricessApi to return stub Calls and pin four cases across at least one value-returning method and one void method. For a 200, the body is returned as is. For a 409, the exception from CsApiException.get is thrown. An IOException from execute() is likewise converted. For a 204 on delete, update or multiUpdate, the method returns without throwing. It should also verify that each public method requests exactly one Call from the proxy per invocation, with the arguments forwarded in the declared order. That pins the one-call-per-operation rule the field comment promises.

@@ -17,6 +17,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 import su.obvaza.controlcenter.services.v2.CsApiException;
@@ -45,8 +46,68 @@
 
     @Override
     public SimpleString add(Prices body, String shopId, String clusterId) {
+        return execute(pricessApi.add(body, shopId, clusterId));
+    }
+
+    @Override
+    public SimpleLong count(FilteredRequest body, String shopId, String clusterId) {
+        return execute(pricessApi.count(body, shopId, clusterId));
+    }
+
+    @Override
+    public void delete(SimpleMap body, String shopId, String clusterId) {
+        // The body of a Void call is always null, so a normal return means a 2xx status.
+        execute(pricessApi.delete(body, shopId, clusterId));
+    }
+
+    @Override
+    public List<Prices> find(FilteredRequest body, String shopId, String clusterId, Integer offset, Integer size, String converterType) {
+        return execute(pricessApi.find(body, shopId, clusterId, offset, size, converterType));
+    }
+
+    @Override
+    public List<Prices> findAll(String shopId, String clusterId) {
+        return execute(pricessApi.findAll(shopId, clusterId));
+    }
+
+    @Override
+    public List<ComplexMapObject> findFieldMap(FilteredRequest body, String shopId, String clusterId, Integer offset, Integer size, String field) {
+        return execute(pricessApi.findFieldMap(body, shopId, clusterId, offset, size, field));
+    }
+
+    @Override
+    public List<Prices> findUsed(String field, String shopId, String clusterId, String value) {
+        return execute(pricessApi.findUsed(field, shopId, clusterId, value));
+    }
+
+    @Override
+    public Prices get(SimpleMap body, String shopId, String clusterId) {
+        return execute(pricessApi.get(body, shopId, clusterId));
+    }
+
+    @Override
+    public SimpleBoolean isUnique(Prices body, String field, String shopId, String clusterId, String value) {
+        return execute(pricessApi.isUnique(body, field, shopId, clusterId, value));
+    }
+
+    @Override
+    public void multiUpdate(Prices body, List<SimpleMap> ids, String shopId, String clusterId, List<String> fields) {
+        execute(pricessApi.multiUpdate(body, ids, shopId, clusterId, fields));
+    }
+
+    @Override
+    public void update(UpdateContent body, String shopId, String clusterId, List<String> fields) {
+        execute(pricessApi.update(body, shopId, clusterId, fields));
+    }
+
+    /**
+     * Executes a freshly created Call synchronously and returns its body on a 2xx status. For a
+     * Call of Void the result is always null. A non-2xx Response or an IOException is converted
+     * through CsApiException.get and thrown unchecked.
+     */
+    private static <T> T execute(Call<T> call) {
         try {
-            Response<SimpleString> retrofitResult = pricessApi.add(body, shopId, clusterId).execute();
+            Response<T> retrofitResult = call.execute();
             // Success means HTTP 200 to 299. A 409 or 500, for example, falls to the else branch
             // and the result of CsApiException.get is thrown.
             if (retrofitResult.isSuccessful()) {
@@ -54,129 +115,7 @@
             } else throw CsApiException.get(retrofitResult);
         } catch (IOException e) {
             // Transport and decoding failures surface as IOException. Converting them keeps the
-            // interface method free of a throws clause.
-            throw CsApiException.get(e);
-        }
-    }
-
-    @Override
-    public SimpleLong count(FilteredRequest body, String shopId, String clusterId) {
-        try {
-            Response<SimpleLong> retrofitResult = pricessApi.count(body, shopId, clusterId).execute();
-            if (retrofitResult.isSuccessful()) {
-                return retrofitResult.body();
-            } else throw CsApiException.get(retrofitResult);
-        } catch (IOException e) {
-            throw CsApiException.get(e);
-        }
-    }
-
-    @Override
-    public void delete(SimpleMap body, String shopId, String clusterId) {
-        try {
-            Response<Void> retrofitResult = pricessApi.delete(body, shopId, clusterId).execute();
-            if (retrofitResult.isSuccessful()) {
-                // Always null for Void, so the read has no effect and the method returns normally
-                // on 2xx.
-                retrofitResult.body();
-            } else throw CsApiException.get(retrofitResult);
-        } catch (IOException e) {
-            throw CsApiException.get(e);
-        }
-    }
-
-    @Override
-    public List<Prices> find(FilteredRequest body, String shopId, String clusterId, Integer offset, Integer size, String converterType) {
-        try {
-            Response<List<Prices>> retrofitResult = pricessApi.find(body, shopId, clusterId, offset, size, converterType).execute();
-            if (retrofitResult.isSuccessful()) {
-                return retrofitResult.body();
-            } else throw CsApiException.get(retrofitResult);
-        } catch (IOException e) {
-            throw CsApiException.get(e);
-        }
-    }
-
-    @Override
-    public List<Prices> findAll(String shopId, String clusterId) {
-        try {
-            Response<List<Prices>> retrofitResult = pricessApi.findAll(shopId, clusterId).execute();
-            if (retrofitResult.isSuccessful()) {
-                return retrofitResult.body();
-            } else throw CsApiException.get(retrofitResult);
-        } catch (IOException e) {
-            throw CsApiException.get(e);
-        }
-    }
-
-    @Override
-    public List<ComplexMapObject> findFieldMap(FilteredRequest body, String shopId, String clusterId, Integer offset, Integer size, String field) {
-        try {
-            Response<List<ComplexMapObject>> retrofitResult = pricessApi.findFieldMap(body, shopId, clusterId, offset, size, field).execute();
-            if (retrofitResult.isSuccessful()) {
-                return retrofitResult.body();
-            } else throw CsApiException.get(retrofitResult);
-        } catch (IOException e) {
-            throw CsApiException.get(e);
-        }
-    }
-
-    @Override
-    public List<Prices> findUsed(String field, String shopId, String clusterId, String value) {
-        try {
-            Response<List<Prices>> retrofitResult = pricessApi.findUsed(field, shopId, clusterId, value).execute();
-            if (retrofitResult.isSuccessful()) {
-                return retrofitResult.body();
-            } else throw CsApiException.get(retrofitResult);
-        } catch (IOException e) {
-            throw CsApiException.get(e);
-        }
-    }
-
-    @Override
-    public Prices get(SimpleMap body, String shopId, String clusterId) {
-        try {
-            Response<Prices> retrofitResult = pricessApi.get(body, shopId, clusterId).execute();
-            if (retrofitResult.isSuccessful()) {
-                return retrofitResult.body();
-            } else throw CsApiException.get(retrofitResult);
-        } catch (IOException e) {
-            throw CsApiException.get(e);
-        }
-    }
-
-    @Override
-    public SimpleBoolean isUnique(Prices body, String field, String shopId, String clusterId, String value) {
-        try {
-            Response<SimpleBoolean> retrofitResult = pricessApi.isUnique(body, field, shopId, clusterId, value).execute();
-            if (retrofitResult.isSuccessful()) {
-                return retrofitResult.body();
-            } else throw CsApiException.get(retrofitResult);
-        } catch (IOException e) {
-            throw CsApiException.get(e);
-        }
-    }
-
-    @Override
-    public void multiUpdate(Prices body, List<SimpleMap> ids, String shopId, String clusterId, List<String> fields) {
-        try {
-            Response<Void> retrofitResult = pricessApi.multiUpdate(body, ids, shopId, clusterId, fields).execute();
-            if (retrofitResult.isSuccessful()) {
-                retrofitResult.body();
-            } else throw CsApiException.get(retrofitResult);
-        } catch (IOException e) {
-            throw CsApiException.get(e);
-        }
-    }
-
-    @Override
-    public void update(UpdateContent body, String shopId, String clusterId, List<String> fields) {
-        try {
-            Response<Void> retrofitResult = pricessApi.update(body, shopId, clusterId, fields).execute();
-            if (retrofitResult.isSuccessful()) {
-                retrofitResult.body();
-            } else throw CsApiException.get(retrofitResult);
-        } catch (IOException e) {
+            // interface methods free of a throws clause.
             throw CsApiException.get(e);
         }
     }
